The rules for which upper salaries go with a lower salary are hard to read. Three of the generators run an endless loop and leave from the middle, so the step and the cap have to be worked out by tracing, and the month list hides its last value behind a count. Anyone adjusting a salary range or step can easily get the cutoff wrong. Each of these lists should show its start, step and last allowed value plainly, with the caps expressed alike in all four salary generators. The picker must offer exactly the same salaries and months, in the same order, as it does today.

Three of the upper salary generators share one shape. They set `salary` to `lowSalary`, enter `while (true)`, advance the value, compare it with a limit, and return the list from inside the loop once the limit is passed. The results are right, but the loop header says nothing. To learn where a list begins, how it grows and where it ends, I have to run the body in my head, and the only exit is a `return` sitting between the advance and the `add`.

Two of those three loops also change their step on the way. One adds 1 while `salary < 30` and 5 afterwards; the other adds 5 while `salary < 100` and 10 afterwards. Since the test looks at the value before it advances, 30 is still reached by ones and the next value is 35, and in the other loop 100 is followed by 110. These turning points are the facts a maintainer needs, and today they have to be inferred from the order of the statements.

I want ordinary bounded `for` loops. Where the step changes, the list really is two runs joined together, so I write two loops: a fine run up to the turning point and a coarse run from the first value beyond it. A local named `max` holds the cap, and the fine run stops at `Math.min` of the turning point and `max`. The start, step and limit of each run then sit together in its header, and the list is returned once, after the loops.

A lower value of 20 shows the first generator keeping its result. Today it walks 21 to 30 by ones, then 35 and 40, and leaves when 45 exceeds the cap of 40. In the new form `max` is 40, the first loop runs from 21 to 30, and the second adds 35 and 40. For 11 the cap is 22, so the first loop gives 12 to 22 and the second never starts. For 30 the first loop is empty and the second gives 35 to 60 by fives, as the present code does.

The generator that turns at 100 behaves the same way. For 95 the cap is 125: the present loop adds 100, 110 and 120 and returns when it reaches 130. The new form adds 100 in the fine run, then 110 and 120 in the coarse run. For 70 the cap is exactly 100, so the fine run ends on 100 and the coarse run starts at 110, already past the cap, and adds nothing. That boundary is the one I would most expect to slip, because both loops have to agree on which of them owns 100.

The last generator only steps by ten, so a single loop is enough. Its two exit tests, above 260 or above double the lower value, describe one limit: the smaller of the two. With `max` as `Math.min(260, lowSalary * 2)`, 100 still gives 110 to 200 and 250 still gives only 260. At 130 both limits are 260, and the list runs from 140 to 260 either way, since the present comparison rejects only values strictly above the limit and `<=` accepts the limit itself.

The split does rest on an assumption about the lower values. The loop that starts at 35 matches today's only if the lower value is no higher than 30; from 32 the present code would go to 37. Likewise, the run by fives has to land exactly on 100 before the run by tens takes over at 110, which holds for multiples of five. The lower values handed to these two generators are probably just the ones the picker itself offers, which fit both conditions, but that is the one thing I have to check before relying on the split.

The generator for the smallest salaries is already a bounded loop. I give it the same `max` local so that all four caps read alike, which also drops the needless parentheses. In `getMonthNumber`, the loop counts `i` from 0 to 12 and adds `12 + i`, so the last month, 24, appears nowhere. Looping `month` from 12 to 24 inclusive yields the same thirteen numbers and states the range outright.

I considered keeping the single loops and moving the step choice into a conditional expression in the `for` update. The first value already depends on that choice, so the condition would have to appear both in the initialiser and in the update, which is no easier to read. A shared helper taking a turning point and two steps would remove some repetition, but each rule would shrink to a row of bare numbers at the call, and legibility is the whole point here.

A test should pin the complete lists rather than their sizes. For the split generators I would use 11, 20 and 30, then 70, 80 and 95, so that caps below, at and above the turning point are all covered; for the last one, 100, 130 and 250. The months should be 12 to 24 in order. `WesPicker` calls `setSelectedValues` and then `refreshWheels`, and neither signature is touched, so it needs no adjustment.

@@ -199,8 +199,8 @@
      */
     private List<Integer> getMonthNumber() {
         if (LList.isEmpty(monthNumbers)) {
-            for (int i = 0; i < 13; i++) {
-                monthNumbers.add(12 + i);
+            for (int month = 12; month <= 24; month++) {
+                monthNumbers.add(month);
             }
         }
         return monthNumbers;
@@ -291,7 +291,8 @@
             @Override
             public List<Integer> generateHighSalary(int lowSalary) {
                 List<Integer> high = new ArrayList<>();
-                for (int salary = (lowSalary + 1); salary <= (lowSalary + 5); salary++) {
+                int max = lowSalary + 5;
+                for (int salary = lowSalary + 1; salary <= max; salary++) {
                     high.add(Integer.valueOf(salary));
                 }
                 return high;
@@ -305,18 +306,14 @@
             @Override
             public List<Integer> generateHighSalary(int lowSalary) {
                 List<Integer> high = new ArrayList<>();
-                int salary = lowSalary;
-                while (true) {
-                    if (salary < 30) {
-                        salary++;
-                    } else {
-                        salary += 5;
-                    }
-                    if (salary > lowSalary * 2) {
-                        return high;
-                    }
-                    high.add(Integer.valueOf(salary));
-                }
+                int max = lowSalary * 2;
+                for (int salary = lowSalary + 1; salary <= Math.min(30, max); salary++) {
+                    high.add(Integer.valueOf(salary));
+                }
+                for (int salary = 35; salary <= max; salary += 5) {
+                    high.add(Integer.valueOf(salary));
+                }
+                return high;
             }
         }),
         /**
@@ -327,18 +324,14 @@
             @Override
             public List<Integer> generateHighSalary(int lowSalary) {
                 List<Integer> high = new ArrayList<>();
-                int salary = lowSalary;
-                while (true) {
-                    if (salary < 100) {
-                        salary += 5;
-                    } else {
-                        salary += 10;
-                    }
-                    if (salary > lowSalary + 30) {
-                        return high;
-                    }
-                    high.add(Integer.valueOf(salary));
-                }
+                int max = lowSalary + 30;
+                for (int salary = lowSalary + 5; salary <= Math.min(100, max); salary += 5) {
+                    high.add(Integer.valueOf(salary));
+                }
+                for (int salary = 110; salary <= max; salary += 10) {
+                    high.add(Integer.valueOf(salary));
+                }
+                return high;
             }
         }),
         /**
@@ -349,14 +342,11 @@
             @Override
             public List<Integer> generateHighSalary(int lowSalary) {
                 List<Integer> high = new ArrayList<>();
-                int salary = lowSalary;
-                while (true) {
-                    salary += 10;
-                    if (salary > 260 || salary > lowSalary * 2) {
-                        return high;
-                    }
-                    high.add(Integer.valueOf(salary));
-                }
+                int max = Math.min(260, lowSalary * 2);
+                for (int salary = lowSalary + 10; salary <= max; salary += 10) {
+                    high.add(Integer.valueOf(salary));
+                }
+                return high;
             }
         });
 
